In fan-cycle mode, an on time longer than the cycle gets no response on the card. The off time keeps its previous value, so the pair no longer adds up to the cycle and nothing says so. An on time that exceeds the cycle should stand out in red on the card and return to its normal colour once the text changes to something acceptable. Saved values should stay as they are now.

The watcher on ed_on derives the off time by subtracting the on time from the fan cycle. It does this only when the on time is at most the cycle, and the same comparison is written twice: once before filling ed_off and once before calling setOffTime. Neither has an else branch. When the on time is too long, the off time is skipped silently and the user sees two numbers that look equally valid.

Ordinary typing shows the effect. With a cycle of 60, entering 75 passes through 7 first. At 7 the off field becomes 53 and 53 is stored. At 75 both comparisons fail, so ed_off still reads 53, a leftover from a half-typed number, and on plus off comes to 128. With the new lines the off time is still 53 after 75, but the 75 itself turns red. Correcting it to 15 restores the normal colour and gives 45 as before.

I mark the field and do not clamp the on time to the cycle or blank the off time. Either of those would change what gets saved, and clamping would rewrite the text under the user's cursor. Red is already a resource the adapter uses through ResourceTool.resColor, so no new wording or layout is needed. The two identical comparisons become one if/else, because the warning is exactly the opposite of the condition for computing the off time. Keeping them together means they cannot drift apart. Inside the shared branch ed_off is still filled before setOffTime runs, so the stored value keeps the scale of the subtraction.

The normal colour needs care. I don't want to guess which one the layout gives ed_on, so I take its ColorStateList once, before the watcher is attached, and put it back at the start of every text change. Resetting ahead of the number check matters: emptying the field or leaving a lone "-" returns early, and without the reset the red would linger on text that is not an on time at all. It also means the colour clears on the next text change if fan-cycle mode is switched off or there is no help object. Binding a card probably sets this text too, in which case a stored on time that is already too long is marked as soon as the card appears.

The boundary follows the existing comparison. An on time of exactly 60 with a cycle of 60 gives an off time of 0 and stays in the normal colour. The cycle is cut to a whole number by intValue, so with 60.5 an on time of 60.2 turns red, which matches the fact that no off time is computed for it. A test should pin 60 against 61, the change from 75 back to 15, emptying the field after a red value, and the off time remaining untouched while the on time is red.

@@ -11,6 +11,7 @@
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -646,9 +647,17 @@
                 }
             });
 
+            // The layout's own colour of the on field, taken before the watcher below can turn the
+            // text red.
+            final ColorStateList onTimeColors = ed_on.getTextColors();
+
             ed_on.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Every change starts from the normal colour, so a red mark never outlives the
+                    // text that caused it, even when the new text is empty or not a number.
+                    ed_on.setTextColor(onTimeColors);
+
                     // Text that is not a number yet, such as a lone "-" or ".", is left until it
                     // parses.
                     try {
@@ -674,21 +683,24 @@
                                 Integer integerOpen = Integer.valueOf(bean.getFanCycle().intValue());
                                 BigDecimal integerClose = new BigDecimal(s.toString());
 
-                                // The off field is refreshed only when the on time is within the
-                                // cycle. The stored off time below is written under the same
-                                // condition, so an on time past the cycle keeps the old off time.
+                                // The off field and the stored off time are refreshed only when
+                                // the on time is within the cycle. An on time past the cycle keeps
+                                // the old off time and is shown in red.
                                 if (integerClose.compareTo(new BigDecimal(integerOpen)) <= 0) {
                                     // With a cycle of 60 and on time 15, the off field shows 45;
                                     // stripTrailingZeros keeps 45.0 from showing a decimal part.
                                     ed_off.setText(new BigDecimal(integerOpen).subtract(integerClose).stripTrailingZeros().toPlainString());
-                                }
-
-                                //关闭时间
-                                if (integerClose.compareTo(new BigDecimal(integerOpen)) <= 0) {
+
+                                    //关闭时间
                                     // The stored value keeps the subtraction's scale, e.g. 60 −
                                     // 15.50 is stored as 44.50 while the field shows 44.5.
                                     ventGradeList.get(getLayoutPosition()).getDetailList().get(0)
                                             .setOffTime(new BigDecimal(integerOpen).subtract(integerClose));
+                                } else {
+                                    //打开时间超过周期，标红提示
+                                    // No off time fits this on time, so the off field still shows
+                                    // the value of an earlier input.
+                                    ed_on.setTextColor(ResourceTool.resColor(R.color.red));
                                 }
                             }
                         } else {
